The error list shows failed files in whatever order the underlying map yields its keys. That order has nothing to do with the file names and can change from one run to the next, so a long list is hard to scan and two attempts on the same archive can look different. The rows should appear alphabetically by file name, ignoring case, in a stable order.

Today `show(errorFiles, isCompress)` loops straight over `errorFiles.keySet()` and appends one `ErrorMessageAdapter.ErrorItem` per key. A comment just above the loop already admits that `HashMap` keys come in no fixed order. `onShowing` later hands `errorItems` to the adapter as it is. So the order of rows is whatever bucket order the hash table happens to have. For a user looking down a dozen failed entries to find one file, that order is noise. Both the compress and extract flows build the dialog from a plain map and call `show`, so both are affected.

The natural fix sits inside `show`, where the map becomes rows. I will copy the keys into a list and sort it before building items. I could instead sort `errorItems` after building them, but the list is a raw `ArrayList`, and sorting it would mean casting every element back to `ErrorItem` inside a comparator. Sorting the path strings is cleaner, and it keeps the full path available as a tie-breaker. Changing the callers to pass a `LinkedHashMap` or `TreeMap` would only keep insertion order or raw path order. Neither gives name order, and it would push the job onto every caller.

The sort key is the displayed name, `PathF.pointToName(path)`, compared with `compareToIgnoreCase`. A plain `compareTo` would put "Zeta.txt" ahead of "alpha.zip" because uppercase letters sort first, which reads as wrong in a file list. Archives often hold same-named files in different folders. For those the display names tie, so I fall back to comparing the full paths, which keeps the order fully deterministic. I use an anonymous `Comparator` rather than a lambda. `Collections` and `Comparator` need imports.

Take the map {"/sdcard/b/Zeta.txt": 1, "/sdcard/c/alpha.zip": 2, "/sdcard/a/alpha.zip": 3}. Today the rows come out in hash order, which could be Zeta.txt, alpha.zip, alpha.zip or any other arrangement. With the sort they are always alpha.zip (the one under /sdcard/a), alpha.zip (under /sdcard/c), then Zeta.txt, each with its own exit-code message.

Nothing else changes. A null map still gives an empty list. The message and icon per row are computed exactly as before. The counts in `tvDesc` and the try-again label depend only on the size, so they are unaffected. The comment about unordered keys becomes false and must be replaced with one that describes the new order. A test should pin down three things: case-insensitive name order, the full-path tie-break for equal names, and that each row keeps the message of its own path after sorting.

@@ -21,6 +21,8 @@
 import azip.core.ExitCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import zip.unrar.R;
@@ -91,9 +93,17 @@
     public void show(HashMap<String, Integer> errorFiles, boolean isCompress) {
         errorItems = new ArrayList<>();
         if (errorFiles != null) {
-            // HashMap keys come in no fixed order, so the rows need not follow the order in which
-            // the failures were recorded.
-            for (String str : errorFiles.keySet()) {
+            // HashMap keys come in no fixed order, so the rows are sorted by file name, ignoring
+            // case. Files with the same name in different folders fall back to the full path.
+            ArrayList<String> paths = new ArrayList<>(errorFiles.keySet());
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byName = PathF.pointToName(a).compareToIgnoreCase(PathF.pointToName(b));
+                    return byName != 0 ? byName : a.compareTo(b);
+                }
+            });
+            for (String str : paths) {
                 ErrorMessageAdapter.ErrorItem item = new ErrorMessageAdapter.ErrorItem();
                 item.name = PathF.pointToName(str);
                 // This isCompress is the method parameter, and it only picks the wording of each
